The email enquiry screen's edit mode is easy to get stuck in and its delete summary goes stale. The back key closes the screen even while items are being picked, and leaving edit mode keeps the old picks. A pull-to-refresh or a single-row delete changes the list without recounting the selection. The button can then still read "delete selected" while nothing is selected, and pressing it deletes everything. The back key should leave edit mode first. Leaving edit mode should clear the selection. The label and tips should always match the current selection.

Edit mode on this screen is a toggle in onClick for the toolbar's right button. It decides the current mode by comparing the button's text with the edit string. Entering edit mode sets the text to done, calls adapter.setEdit(true) and shows bottomView. Leaving it sets the text back, calls setEdit(false) and hides bottomView. The selection flags on the EmailEnquiryBean objects are never touched on the way out, so items picked in one edit session are still picked when the user enters edit mode again.

The delete label and the tips text are recounted in only one place, the item click listener. That listener toggles the bean's flag, counts the selected beans over the whole list, and sets either delete_select with deleteAll_content_1, the count and deleteAll_content_2, or delete_all with deleteAll_tips. Several other paths change the list without going through that code, and they leave the summary describing a selection that no longer exists.

The first such path is pull-to-refresh while editing. onRefresh clears enquiries and refills it from the server. The fresh beans are probably unselected, since the flag is local UI state. Suppose five rows with the second and fourth selected. The label reads delete_select and the tips say content_1 + "2" + content_2. After a refresh nothing is selected, but both texts stay as they were. Pressing delete then opens the confirmation, and deleteSelected finds selectedIdsBuilder empty and sends "all". A label that promised to delete two items deletes every enquiry, which is the worst way for the summary to be wrong.

The second path is the per-row delete on R.id.email. It removes the bean from enquiries and notifies the adapter, but it never recounts. If the removed row was the only selected one, the label again says delete_select while the bulk delete would send "all". If it was one of several, the tips report a count that is one too high.

The third gap is the back key. BaseActivity probably leaves onBackPressed to finish the activity with its close animation. Pressing back while picking items therefore throws the user off the screen, when the usual expectation is that back first cancels the mode.

My plan is to pull the counting and text-building out of the item click listener into a private updateSelectionSummary method on the activity. It keeps the same logic: clear tipsBuilder, count the selected beans, then set the label and tips exactly as today for a non-zero or zero count. The item click listener becomes a toggle, a notify and a call to that method. The per-row delete calls it after its notify calls. The refresh success handler calls it after adapter.notifyDataSetChanged(). In the example above, the refresh now leaves the label on delete_all and the tips on deleteAll_tips, which matches what the delete button will actually do.

For the mode switch I add a private setEditMode(boolean) that holds everything the toolbar branch did today. It sets the text to done or edit, calls adapter.setEdit, and makes bottomView VISIBLE or INVISIBLE, keeping INVISIBLE rather than GONE as now. It ends with notifyDataSetChanged. When leaving edit mode it also clears every bean's flag and calls updateSelectionSummary, so the next session starts clean and the label reads delete_all. The toolbar branch shrinks to setEditMode(!adapter.isEdit()).

The mode is now read from the adapter rather than from the button's text. The two always move together, so the result is the same, but the adapter flag is the real state and a string comparison is fragile. An onBackPressed override checks adapter != null && adapter.isEdit(). If so it calls setEditMode(false) and returns; otherwise it defers to super.onBackPressed(). The close path outside edit mode is therefore unchanged.

I considered another way to avoid stale summaries: have onRefresh copy the selection flags from the old beans to the new ones by id. That would keep a selection alive across a refresh. But it adds a lookup for a rare case, and a refresh after a bulk delete, the normal case, should end with nothing selected anyway. Recounting after the list changes is simpler and always truthful.

I also considered adding a "select all" action. It would need a new view in the layout, and delete_all with an empty selection already covers deleting everything. That is outside what this screen needs now.

deleteSelected stays as it is. Its success handlers set deleteAll_tips and delete_all before they call autoRefresh. If they called updateSelectionSummary at that moment, the deleted beans would still be in the list and selected, so the count would be wrong. The refresh that follows now recounts anyway, and it reaches the same delete_all state. ProfileDialogClickListener still reaches deleteSelected through the same static signature, and start and the other ways of opening the activity do not change.

Load-more only appends beans that are probably unselected, so the count cannot change there and it needs no recount. A refresh that returns null still returns early and leaves the list and summary as they were, which is consistent because nothing changed.

The per-row delete now also calls the recount outside edit mode. That is harmless: selections are cleared on every exit, so the count there is zero and the texts land on delete_all and deleteAll_tips, the same values initListener and the bulk delete already use. tipsView visibility is not touched here.

I update the class comment to say that back leaves edit mode, that leaving clears the selection, and that the label and tips are recounted whenever the selection or the list changes. The tipsBuilder field comment now names the helper that clears and rebuilds it. The toolbar branch comment no longer claims the mode is read from the button text.

A test should pin down four things. With two rows selected, a refresh while editing must leave the label on delete_all. Deleting the only selected row must reset the label. Entering edit mode again after Done must show no selected rows. And back while editing must keep the activity open and leave bottomView invisible, while back outside edit mode must still close it.

@@ -4,7 +4,10 @@
  * The enquiries list backs the adapter and is changed in place by refresh, load-more and single
  * deletes; pageIndex tracks the last page requested. initListener must build the adapter before
  * initData asks the refresh layout to auto-refresh, since the refresh handler writes into that
- * adapter. Edit mode is switched by the toolbar button, and item clicks then toggle selection. The
+ * adapter. Edit mode is switched by the toolbar button or left with the back key, and item clicks
+ * then toggle selection; leaving edit mode clears the selection. The delete label and tips are
+ * recounted whenever the selection or the list changes, so they never describe a selection that no
+ * longer exists. The
  * bulk delete in deleteSelected sends either the selected ids or "all" and then reloads the list.
  */
 package com.obtalor.oneroof.ui_app.profile;
@@ -66,8 +69,8 @@
     private TextView editButton;
     private TextView tipsView;
     /**
-     * Reused for the tips text; cleared before each rebuild so text from earlier clicks does not
-     * pile up.
+     * Reused for the tips text by updateSelectionSummary, which clears it before each rebuild so
+     * text from earlier rebuilds does not pile up.
      */
     private StringBuilder tipsBuilder = new StringBuilder();
     /**
@@ -152,6 +155,9 @@
                             adapter.notifyItemRemoved(position);
                             adapter.notifyItemRangeChanged(position, enquiries.size());
                         }
+                        // The removed row may have been selected, so the delete label and tips are
+                        // recounted from the remaining rows.
+                        updateSelectionSummary();
                         break;
                     case R.id.call2:
                         // The call2 view dials the first agent (index 0) and needs at least one
@@ -181,32 +187,10 @@
                 // Outside edit mode an item click does nothing; inside it, the click toggles the
                 // item's selection and rebuilds the delete label and tips.
                 if (EmailEnquiry.this.adapter.isEdit()) {
-                    if (enquiries.get(position).isSelect()) {
-                        enquiries.get(position).setSelect(false);
-                    } else {
-                        enquiries.get(position).setSelect(true);
-                    }
+                    EmailEnquiryBean bean = enquiries.get(position);
+                    bean.setSelect(!bean.isSelect());
                     EmailEnquiry.this.adapter.notifyDataSetChanged();
-                    tipsBuilder.setLength(0);
-                    // The selected count is taken over the whole list after each toggle. For
-                    // example, 3 selected gives deleteAll_content_1 + "3" + deleteAll_content_2
-                    // and the delete_select label; 0 selected gives the delete-all label and tip.
-                    int size = 0;
-                    for (EmailEnquiryBean bean : enquiries) {
-                        if (bean.isSelect()) {
-                            size++;
-                        }
-                    }
-                    if (size != 0) {
-                        EmailEnquiry.this.setText(R.id.delete, BaseApplication.getResString(R.string.delete_select));
-                        tipsBuilder.append(BaseApplication.getResString(R.string.deleteAll_content_1))
-                                .append(size)
-                                .append(BaseApplication.getResString(R.string.deleteAll_content_2));
-                    } else {
-                        EmailEnquiry.this.setText(R.id.delete, BaseApplication.getResString(R.string.delete_all));
-                        tipsBuilder.append(BaseApplication.getResString(R.string.deleteAll_tips));
-                    }
-                    tipsView.setText(tipsBuilder.toString());
+                    updateSelectionSummary();
                 }
             }
         });
@@ -241,6 +225,9 @@
 
                 LoadMoreUtils.FinishLoading(headers, adapter, enquiries);
                 adapter.notifyDataSetChanged();
+                // The refilled rows start unselected, so a label or tip left over from the old
+                // selection is recounted away here.
+                updateSelectionSummary();
                 if (enquiries.size() == 0) {
                     View emptyView = LayoutInflater.from(EmailEnquiry.this).inflate(R.layout.layout_empty, null, false);
                     adapter.setEmptyView(emptyView);
@@ -253,19 +240,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_common_tv_right:
-                // The mode is read from the button's own text. While it reads the edit string, the
-                // click enters edit mode and shows bottomView; otherwise the click leaves edit
-                // mode and hides bottomView.
-                if (editButton.getText().toString().equals(BaseApplication.getResString(R.string.edit))) {
-                    editButton.setText(BaseApplication.getResString(R.string.done));
-                    adapter.setEdit(true);
-                    findViewById(R.id.bottomView).setVisibility(View.VISIBLE);
-                } else {
-                    editButton.setText(BaseApplication.getResString(R.string.edit));
-                    adapter.setEdit(false);
-                    findViewById(R.id.bottomView).setVisibility(View.INVISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // The click flips the adapter's edit mode: entering it shows bottomView, leaving it
+                // hides bottomView and discards the selection.
+                setEditMode(!adapter.isEdit());
                 break;
             case R.id.delete:
                 new AlertDialog.Builder(this)
@@ -277,6 +254,59 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While items are being picked, back only leaves edit mode; otherwise the screen closes as
+        // before.
+        if (adapter != null && adapter.isEdit()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode on or off together with the toolbar text and bottomView. Leaving edit
+     * mode clears every selection so the next edit session starts empty.
+     */
+    private void setEditMode(boolean edit) {
+        editButton.setText(BaseApplication.getResString(edit ? R.string.done : R.string.edit));
+        adapter.setEdit(edit);
+        findViewById(R.id.bottomView).setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        if (!edit) {
+            for (EmailEnquiryBean bean : enquiries) {
+                bean.setSelect(false);
+            }
+            updateSelectionSummary();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected enquiries and rebuilds the delete label and tips. For example, 3
+     * selected gives deleteAll_content_1 + "3" + deleteAll_content_2 and the delete_select label;
+     * 0 selected gives the delete-all label and tip.
+     */
+    private void updateSelectionSummary() {
+        tipsBuilder.setLength(0);
+        int size = 0;
+        for (EmailEnquiryBean bean : enquiries) {
+            if (bean.isSelect()) {
+                size++;
+            }
+        }
+        if (size != 0) {
+            setText(R.id.delete, BaseApplication.getResString(R.string.delete_select));
+            tipsBuilder.append(BaseApplication.getResString(R.string.deleteAll_content_1))
+                    .append(size)
+                    .append(BaseApplication.getResString(R.string.deleteAll_content_2));
+        } else {
+            setText(R.id.delete, BaseApplication.getResString(R.string.delete_all));
+            tipsBuilder.append(BaseApplication.getResString(R.string.deleteAll_tips));
+        }
+        tipsView.setText(tipsBuilder.toString());
     }
 
     // Deletes the selected enquiries, or all of them when none is selected.
